HSSApplication decides whether it is in the main process from the system's list of running processes alone. When that list is null or lacks our own process, the app is treated as secondary and HSS never starts, without any callback. Subclasses are also left in the dark: in a secondary process setup simply stops, and nothing lets them ask which process they are in. Make the decision hold up when the list is no help, let subclasses query the process name and whether it is the main one, and notify them when HSS is skipped. Existing subclasses must keep compiling unchanged.

The decision whether to start HSS rests on isMainProcess, which asks ActivityManager for the running processes and looks for an entry whose pid is ours and whose processName equals getPackageName(). Only that combination yields true. Everything else ends in the same false, and onCreate answers a false with a bare return.

That single false covers three different situations. One is a genuine secondary process, where skipping is right. The second is a null list, which the code explicitly tolerates by skipping the loop. The third is a list that comes back without our pid in it. In the last two we do not know that we are secondary; we merely failed to find out, yet the outcome is identical and the main process runs without HSS.

The other half of the problem is that the result goes nowhere. It is stored in the private field mainProcess, which a subclass cannot read, and isMainProcess is package-private, so a subclass in another package cannot call it either. A subclass that overrides onCreate and calls super.onCreate() gets control back in every process, and in a secondary one with no hint that HSS was skipped. Because the early return makes no call at all, waiting for a callback does not help it.

I want to separate two questions that the present method mixes: what is this process called, and is that the main name. Once the name is a value of its own, the main-process test becomes one comparison, and the same value can be handed to subclasses. The boolean field then has no purpose, so I replace it with processName, filled on first use and left null while the name is unknown.

For the lookup I keep the ActivityManager list as the first source, so wherever it gives an answer today it gives the same one afterwards. When it does not contain our pid, I fall back to /proc/self/cmdline, which on Android carries the process name followed by zero bytes. Application.getProcessName() would be neater, but it only exists from API level 28, and I would have to check which SDK levels this project builds for. The proc file needs nothing beyond java.io.

Take the package com.example.app running as pid 4211 with a null list. Under the present lines the loop is skipped, isMainProcess returns false and onCreate returns silently. Under the new lines findProcessName goes on to readProcessName, which collects the bytes of com.example.app up to the first zero byte; the comparison with getPackageName() is true and onCreate carries on past the check.

Now take a service process named com.example.app:sync that does appear in the list. Today the pid matches, the name does not, and the result is false. Afterwards findProcessName returns com.example.app:sync, the comparison is still false, HSS is still skipped, and onHSSSecondaryProcess receives that name before onCreate returns. The fallback is never consulted here, because a pid match settles the matter by itself.

If both sources fail, the name is null. I compare with getPackageName().equals(...), so null simply gives false and the process counts as secondary, which is the cautious answer the code already gives. The hook then receives null, and its comment says so, because a subclass that does string work on the name has to be ready for it. An empty cmdline is turned into null too, so there is only one way of saying unknown. Since null is not treated as a settled answer, a later query tries the lookup again.

The read loop stops on any value that is not above zero, which handles both the terminating zero byte and the -1 at end of file. Stopping at the first zero keeps the padding out of the string that the equality compares for a perfectly good main process. Errors while opening or reading give null instead of escaping, since a failed lookup must not bring down application start, and the stream is closed in a finally block.

Compatibility shapes the public side. Making isMainProcess itself protected or public is tempting, but a subclass elsewhere may well have its own helper of that name, and a private or package-private one would stop compiling. So I leave it as it is and add isHSSMainProcess and getHSSProcessName, whose prefix makes a clash unlikely. Both are final, so that the start-up decision cannot be altered by an accidental override. The notification is an ordinary method with an empty body, not an abstract one, because a new abstract method would break every existing subclass.

There is one thing I deliberately leave alone. An application can declare a default process name in its manifest that differs from the package name, and comparing with getPackageName() then calls that process secondary. Changing the expected name could move HSS from one process to another in an app that relies on the present rule, which is a separate decision. With the hook such an app at least learns the name it was judged by. The class comment does need a mention of the new call, as it describes what happens in the main process only.

Tests should pin down the name lookup and its consequences. A list holding our pid with the package name must report main; our pid with a suffixed name must report secondary and call the hook exactly once with that name. A null list and a list of foreign pids must both reach the fallback, and if that yields the package name, the hook must stay silent. Finally, a subclass that implements only the abstract methods should still compile, which guards the promise to existing users.

@@ -2,7 +2,8 @@
  * Application base class that, in the main process only, gets the licence key from getLicense or,
  * when that returns null, from the "application.key" asset, then calls HSSAgent.initialize and
  * reports the outcome through onHSSInitialized or onHSSInitializeFailed with the stored reason
- * code. Subclasses provide the params, security handler and key.
+ * code. In any other process it only calls onHSSSecondaryProcess. Subclasses provide the params,
+ * security handler and key, and can ask which process they run in.
  */
 package com.cytavex.hss;
 
@@ -12,6 +13,7 @@
 import com.cytavex.hss.handlers.HSSSecurityHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -19,7 +21,8 @@
 public abstract class HSSApplication extends Application
 {
 
-	private boolean mainProcess = false;
+	// Name of the process this instance runs in, looked up on first use; null while unknown.
+	private String processName = null;
 	
 	@Override
 	public void onCreate()
@@ -28,7 +31,10 @@
 		
 		// don't initialize HSS from secondary processes
 		if (!isMainProcess())
+		{
+			onHSSSecondaryProcess(getHSSProcessName());
 			return;
+		}
 
 		// A key from the subclass takes priority; the asset is read only when getLicense returns
 		// null.
@@ -73,20 +79,54 @@
 
 	boolean isMainProcess()
 	{
+		// An unknown (null) name counts as secondary, so HSS is then not initialized.
+		return getPackageName().equals(getHSSProcessName());
+	}
+
+	private String findProcessName()
+	{
 		ActivityManager am = ((ActivityManager) getSystemService(ACTIVITY_SERVICE));
 		// look for the current process among the running ones
 		List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
 		if (procInfos != null) {
 			for (ActivityManager.RunningAppProcessInfo pi : procInfos) {
-				if ((pi.pid == android.os.Process.myPid()) && (pi.processName.equals(getPackageName()))) {
-					// Records the result in mainProcess as well as returning it; a null process
-					// list gives false, so HSS is then not initialized.
-					mainProcess = true;
-					return true;
+				if (pi.pid == android.os.Process.myPid()) {
+					return pi.processName;
 				}
 			}
 		}
-		return false;
+		// the system gave no list, or one without this process
+		return readProcessName();
+	}
+
+	// Reads the process name from the proc file system; null if that fails or gives nothing.
+	private String readProcessName()
+	{
+		InputStream is = null;
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		int b = 0;
+
+		try
+		{
+			is = new FileInputStream("/proc/self/cmdline");
+			// The name ends at the first zero byte, or at the end of the file.
+			while((b = is.read()) > 0)
+				os.write(b);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			if(is != null)
+			{
+				try { is.close(); }
+				catch (Exception e) {}
+			}
+		}
+		String name = os.toString().trim();
+		return name.length() > 0 ? name : null;
 	}
 	
 	@Override
@@ -95,6 +135,26 @@
 		super.onTerminate();
 	}
 	
+	// True in the process that initializes HSS, false in all others.
+	public final boolean isHSSMainProcess()
+	{
+		return isMainProcess();
+	}
+
+	// The name of the process this instance runs in, or null if it cannot be found out.
+	public final String getHSSProcessName()
+	{
+		if (processName == null)
+			processName = findProcessName();
+		return processName;
+	}
+
+	// Called from onCreate instead of initializing HSS when this is not the main process.
+	// The name is null if it cannot be found out. Does nothing by default.
+	public void onHSSSecondaryProcess(String name)
+	{
+	}
+
 	public void hintOnListeningToDownloads(boolean isListening)
 	{
 	}
